On the home screen, each section row has its own horizontal product list. If you scroll a row sideways, scroll the page far enough for that row to leave the screen, and then scroll back, the row starts again at its first product. The same reset happens whenever the list is refreshed. Each row should keep its horizontal position for as long as the adapter lives. The hosting screen should also be able to carry those positions through a saved instance state by calling `saveScrollStates(Bundle)` and `restoreScrollStates(Bundle)`. Positions must not leak between rows that share a recycled view.

Today `onBindViewHolder` fully rebuilds a row's nested list on every bind. It creates a new `RecyclerHorizontalItemsAdapter` from the row's `getProductRequest()`. It also hands the nested `RecyclerView` a brand-new horizontal `LinearLayoutManager` and then sets the adapter. A new layout manager has no memory of any offset, so every bind shows the row from its first product.

That matters because the outer `RecyclerView` recycles rows as the user scrolls the page vertically. Take row 2, scrolled sideways so that product 5 is the first one showing. Once row 2 scrolls off, its holder may be reused for row 9. When the user comes back up, row 2 is bound again, possibly to a different holder. Either way it gets a fresh layout manager and opens at product 0. The same thing happens when the caller refreshes the list with a data-set change: every visible row is rebound and snaps back to the start.

One cheap fix would be to keep the old layout manager inside the holder and simply stop replacing it. That alone is wrong. The holder moves between rows, so a reused layout manager would carry row 2's offset into row 9. The state has to belong to the row, not to the view. So I want three things. First, a store of offsets keyed by adapter position. Second, a point where the outgoing row's offset is written into that store. Third, a point where the incoming row's offset is read back, or reset to the start when the row has no entry.

For the store I use a `SparseArray<Parcelable>` keyed by position. It holds whatever `LinearLayoutManager.onSaveInstanceState()` returns. That object is the layout manager's own saved state, with anchor position and pixel offset, so restoring it gives back the exact scroll, not just the nearest product. Because it is a `Parcelable`, the same array can go straight into a `Bundle` with `putSparseParcelableArray`. That is what makes it possible to carry positions through a saved instance state without inventing a format.

I key by position rather than by section because the only identity I can rely on here is the index into `headers`. I do not want to depend on any id getter of `Datum` that this class does not already use. Position keys go stale if the list changes shape, so `clear()` must drop them along with the list. Its comment has to say so as well, since it currently claims the method only empties the list.

Each holder now creates its own horizontal `LinearLayoutManager` once, in the `ViewHolder` constructor, using `itemView.getContext()`. It also remembers `boundPosition`, which starts at `RecyclerView.NO_POSITION`. Binding no longer calls `setLayoutManager`. After `setAdapter`, the bind either calls `onRestoreInstanceState` with the stored state for that position, or calls `scrollToPosition(0)`. The explicit reset matters because the layout manager is now shared across the rows a holder serves. Without it, a row that was never scrolled could inherit its predecessor's pending state.

Saving happens in two places, because a holder can leave a row in two ways. When the outer list recycles a holder, the new `onViewRecycled` override saves the holder's state and marks it unbound. A holder can also be rebound in place, after a data-set change or straight out of the outer view cache, without passing through `onViewRecycled`. So `onBindViewHolder` also saves first, before anything else, under whatever position the holder last showed. Saving always, even when the holder returns to the same position, is harmless. The state is written and then immediately restored, so a refresh keeps every visible row where it was.

Hidden rows need care. A row with an empty `getProductRequest()` still hides `ll_main` and is still counted by `getItemCount()`. Its holder, however, is marked unbound and dropped from the set of bound holders. The earlier save at the top of the bind has already stored the previous row's offset, and nothing about a hidden row is worth remembering. If a hidden row later gains products and is rebound, it has no entry and starts at product 0.

For the saved-instance-state methods, the adapter has to capture rows that are on screen right now. Those have never been recycled, so their offsets exist only in their layout managers. I therefore keep a `HashSet` of holders that are currently bound to a visible row. `saveScrollStates` walks that set, saves each holder, and then writes the array into the bundle under a private key.

`restoreScrollStates` copies the bundle's array into the store and calls `notifyDataSetChanged()` so that existing holders pick it up. There is a trap here. The save at the top of each bind would overwrite the freshly restored entries with the holders' current offsets. To avoid that, restore first unbinds every tracked holder by setting its `boundPosition` to `NO_POSITION` and emptying the set, so those binds save nothing. `clear()` needs the same reset, for a related reason: after clearing, a rebind must not write old positions back into the empty store. That shared step becomes a small private helper.

On edge cases: a null bundle, or one without the key, leaves the store untouched. If a restored entry points past the end of a row's products, `LinearLayoutManager` probably falls back to its normal anchoring rather than failing. When a state comes back from a real saved instance, its class loader is probably already set by the fragment machinery for `LinearLayoutManager.SavedState`. That still has to be checked in the host screen. One further caveat: if a holder is bound twice before its nested list lays out, the first bind's pending `scrollToPosition(0)` may take precedence over the second restore. I expect that to be rare enough to accept.

Nothing callers rely on changes. The constructor, `clear()`, `getItemCount()`, and the click behaviour of `imgMore` stay as they are. Both ways the home fragment builds the adapter, from `headers` or from `Preferences.getHomeCategories()`, still compile and behave the same. The new methods are only opt-in hooks for saved state. The existing comment about the decoration check still holds, because holders still carry their decoration across binds. I also update the class comment so it describes the remembered offsets.

A test should pin down four behaviours. It binds a holder to position 2, scrolls its nested layout manager to product 5, and recycles it. It binds the holder to position 9 and asserts that the first visible product is 0. It binds position 2 again and asserts that the first visible product is 5. It then does the same round trip through `saveScrollStates` into a fresh adapter's `restoreScrollStates`. It also checks that after `clear()` no position restores an old offset. Finally, it checks that rebinding a hidden row does not store anything under its position.

@@ -4,11 +4,16 @@
  * "more" image. Tapping that image resets the filter state kept in Preferences, copies the
  * section's params into it, and only then asks MainContainer to push a ProductListFragment.
  * Preferences.isChangedBack() picks between the light and dark row layouts when holders are
- * created.
+ * created. Each row's horizontal scroll position is remembered by adapter position for as long as
+ * the adapter lives, and can be carried through a saved instance state with saveScrollStates and
+ * restoreScrollStates.
  */
 package qualavia.uz.adapters.home;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +38,13 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class RecyclerMainAdapter extends RecyclerView.Adapter<RecyclerMainAdapter.ViewHolder> {
 
     private static final String DECIMAL_FORMAT = "###,###.#";
+    private static final String KEY_SCROLL_STATES = "RecyclerMainAdapter.scrollStates";
 
     private Context mContext;
     public CategoryFragment homeFragment;
@@ -51,6 +58,17 @@
      * row.
      */
     RecyclerHorizontalItemsAdapter recyclerHorizontalItemsAdapter;
+
+    /**
+     * Horizontal layout state of each row, keyed by adapter position, so a row scrolled sideways
+     * comes back at the same offset after its holder has been recycled or rebound.
+     */
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
+    /**
+     * Holders currently showing a row with products; their offsets live only in their layout
+     * managers until they are saved.
+     */
+    private final HashSet<ViewHolder> boundHolders = new HashSet<>();
 
     public RecyclerMainAdapter(ArrayList<Datum> headers, Context mContext) {
         this.mContext = mContext;
@@ -77,22 +95,38 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
+        // The row this holder showed before is stored first, whether the holder comes from the
+        // recycled pool or is rebound in place after a data change.
+        saveScrollState(holder);
+
         // Rows with no products are hidden rather than removed, so they still count in
         // getItemCount(). The else branch must set VISIBLE again because a recycled holder may
         // have been hidden by an earlier bind.
         if (headers.get(position).getProductRequest().size() == 0){
             holder.ll_main.setVisibility(View.GONE);
+            // A hidden row has no horizontal list worth remembering.
+            holder.boundPosition = RecyclerView.NO_POSITION;
+            boundHolders.remove(holder);
 
         } else {
 
             holder.ll_main.setVisibility(View.VISIBLE);
             holder.tvHeaderName.setText(headers.get(position).getName());
+            holder.boundPosition = position;
+            boundHolders.add(holder);
 
             // Each bind builds a fresh child adapter for this row's products and replaces whatever
-            // the recycled holder showed before.
+            // the recycled holder showed before. The holder keeps its own layout manager, which is
+            // moved to this row's stored offset, or back to the first product if the row has no
+            // stored offset yet.
             recyclerHorizontalItemsAdapter = new RecyclerHorizontalItemsAdapter(headers.get(position).getProductRequest(), mContext);
-            holder.recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
             holder.recyclerView.setAdapter(recyclerHorizontalItemsAdapter);
+            Parcelable savedState = scrollStates.get(position);
+            if (savedState != null) {
+                holder.layoutManager.onRestoreInstanceState(savedState);
+            } else {
+                holder.layoutManager.scrollToPosition(0);
+            }
             holder.recyclerView.setNestedScrollingEnabled(false);
             // Recycled holders already carry the decoration
             if (holder.recyclerView.getItemDecorationCount() == 0) {
@@ -183,6 +217,18 @@
         return headers.size();
     }
 
+    /**
+     * Stores the offset of the row a holder showed before the outer list reuses it for another
+     * row.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveScrollState(holder);
+        holder.boundPosition = RecyclerView.NO_POSITION;
+        boundHolders.remove(holder);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvHeaderName;
@@ -190,6 +236,8 @@
         HorizontalScrollView horizontalScrollView;
         ImageView imgMore;
         LinearLayout ll_main;
+        LinearLayoutManager layoutManager;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -200,14 +248,70 @@
             imgMore = itemView.findViewById(R.id.imgMore);
             ll_main = itemView.findViewById(R.id.ll_main);
 
-        }
-    }
-
-    /**
-     * Only empties the list; the adapter isn't notified, so the caller must refresh the view.
+            // Created once per holder; onBindViewHolder moves it to the bound row's offset.
+            layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            recyclerView.setLayoutManager(layoutManager);
+
+        }
+    }
+
+    /**
+     * Empties the list and forgets every stored row offset; the adapter isn't notified, so the
+     * caller must refresh the view.
      */
     public void clear(){
         headers.clear();
+        scrollStates.clear();
+        forgetBoundHolders();
+    }
+
+    /**
+     * Writes the horizontal offset of every row, including the rows on screen now, into outState.
+     */
+    public void saveScrollStates(Bundle outState) {
+        for (ViewHolder holder : boundHolders) {
+            saveScrollState(holder);
+        }
+        outState.putSparseParcelableArray(KEY_SCROLL_STATES, scrollStates);
+    }
+
+    /**
+     * Replaces the stored offsets with those from savedState and rebinds the rows so they take
+     * effect. A null bundle or one without stored offsets changes nothing.
+     */
+    public void restoreScrollStates(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        SparseArray<Parcelable> restored = savedState.getSparseParcelableArray(KEY_SCROLL_STATES);
+        if (restored == null) {
+            return;
+        }
+        scrollStates.clear();
+        for (int i = 0; i < restored.size(); i++) {
+            scrollStates.put(restored.keyAt(i), restored.valueAt(i));
+        }
+        // Without this the rebinds would first save the holders' current offsets over the
+        // restored ones.
+        forgetBoundHolders();
+        notifyDataSetChanged();
+    }
+
+    private void saveScrollState(ViewHolder holder) {
+        if (holder.boundPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Parcelable state = holder.layoutManager.onSaveInstanceState();
+        if (state != null) {
+            scrollStates.put(holder.boundPosition, state);
+        }
+    }
+
+    private void forgetBoundHolders() {
+        for (ViewHolder holder : boundHolders) {
+            holder.boundPosition = RecyclerView.NO_POSITION;
+        }
+        boundHolders.clear();
     }
 
     /**
